The supported-language list is filled by two fixed calls that always give English then Chinese, and the default language is a separate hard-coded English. A single-language or Chinese-first build means rewriting the static block and then remembering to fix the default by hand. If the two drift apart, the default can name a language the build does not offer. Callers also have no shared way to check a language code against the list. Which languages ship, and in what order, should be simple switches. The default should follow from them. With today's settings the result must stay exactly English then Chinese.

Today the static initializer calls SupportLanguageConfigureList.add twice without any condition: first ConfigureUtil.LANGUAGE_ENGLISH, then ConfigureUtil.LANGUAGE_CHINESE. Further down, DEFAULT_LANGUAGE is set directly to ConfigureUtil.LANGUAGE_ENGLISH. Its comment says it is the same code as the first entry in the list, but nothing enforces that. It holds only because two separate literals happen to agree.

This config exists to switch features on and off at build time, so the gap is easy to see. A build that ships only Chinese, or that puts Chinese first, needs two hand edits in two places, one of them inside an initializer. If the default is forgotten, the result compiles but is inconsistent. DEFAULT_LANGUAGE would name English while the list holds only Chinese. Any later lookup of the default inside the list would then fail.

I want the same pattern this file already uses for derived flags such as IS_SETTING_KEEP_HIGH and IS_DEFAULT_KEEP_HIGH_INIT. That means a few plain boolean base flags, plus values computed from them. The base flags are whether English is offered, whether Chinese is offered, and whether Chinese goes first. The list contents and DEFAULT_LANGUAGE then both come from those flags, so they cannot disagree. I declare the flags just before the list. The static block reads them by simple name, and Java rejects a forward reference to a static field by simple name from a static initializer.

One edge case matters: both language flags switched off. An empty list would break the rule that DEFAULT_LANGUAGE is the first entry, and it would leave nothing to choose. I handle it with a derived flag, IS_LANGUAGE_ENGLISH_IN_LIST, which is true when English is on or when Chinese is off. Switching everything off therefore still leaves English. That matches the current default language, so it is the least surprising fallback.

With that in place, the static block makes three guarded calls. Chinese is added first when it is supported and the Chinese-first flag is set. English is added when IS_LANGUAGE_ENGLISH_IN_LIST holds. Chinese is added last when it is supported and the Chinese-first flag is not set. Each language is added at most once, because the two Chinese guards are mutually exclusive on IS_LANGUAGE_CHINESE_FIRST. The guards are constant conditions. Java allows if statements with constant conditions for exactly this kind of conditional compilation, so nothing is flagged as unreachable.

DEFAULT_LANGUAGE becomes a conditional expression. It gives ConfigureUtil.LANGUAGE_CHINESE when Chinese is supported and either comes first or English is not in the list, and ConfigureUtil.LANGUAGE_ENGLISH otherwise. I checked four of the eight flag combinations against the static block. With both on and Chinese not first, the list is English then Chinese and the default is English, the same as today. With both on and Chinese first, the list is Chinese then English and the default is Chinese. With only Chinese on, the list holds just Chinese and the default is Chinese. With both off, the list holds just English and the default is English. In every case the default equals the first entry, so the existing comment stays true, and I extend it to say how the value is derived.

I considered deriving IS_MULTI_LANGUAGE_SWITCH from the flags as well, since a language switch means little with one language. That flag is false today while two languages are offered, though. Tying it to the language flags would change current behaviour, so I leave it alone. The same goes for languageFollowSystem. Its value stays, and I give callers a tool rather than changing what it means.

That tool is a pair of small static lookups at the end of the class. isLanguageSupported(int) returns whether SupportLanguageConfigureList contains the code. The int is boxed to Integer, and that matches the list's element type, so contains compares values correctly. getSupportedLanguageOrDefault(int) returns the code when it is supported and DEFAULT_LANGUAGE otherwise. This gives code that follows the system language, or reads a language code from anywhere else, one place to snap an unsupported code back into the list. Otherwise each caller would have to repeat that check. The program has a ConfigureParameter class that extends this one, and static methods are inherited, so both lookups can also be reached through that subclass name without any change there.

The new fields are public static final booleans with literal or constant-expression values, like their neighbours. Classes that read them inline them, and the header comment already warns that readers must be rebuilt after an edit. I rework the header's closing sentence. It should say that the language list follows the language flags, that DEFAULT_LANGUAGE matches its first entry, and that the class now also offers the two lookups. I also extend the comment on the list itself, because it says only that the static block fills the list. It should now say that the block fills it from the flags.

If ConfigureUtil's language codes are not compile-time constants, DEFAULT_LANGUAGE is set at class initialization, textually after the static block. Neither the block nor the list reads it, so the order does not matter. The lookups run only after initialization has finished, so they always see the final value.

Two examples with today's flags. isLanguageSupported(ConfigureUtil.LANGUAGE_CHINESE) is true, because the list holds both codes, and getSupportedLanguageOrDefault of that code returns it unchanged. If Chinese is switched off, the list shrinks to English only. The same call then gives false, and getSupportedLanguageOrDefault returns ConfigureUtil.LANGUAGE_ENGLISH, which is the new DEFAULT_LANGUAGE. Before this change, that build would still have listed Chinese unless someone also edited the static block.

A test should pin down, for the shipped flag values, that the list is exactly English then Chinese and that DEFAULT_LANGUAGE is English. It should also check that DEFAULT_LANGUAGE equals the first list entry. The lookup helpers need three checks: both listed codes are reported as supported, a code outside the list is reported as unsupported, and an unsupported code resolves to DEFAULT_LANGUAGE. Because the flags are compile-time constants, the other combinations can be checked only in a rebuilt variant. I worked through those combinations above to make sure no setting gives an empty list or a default outside it.

@@ -6,7 +6,9 @@
  * IS_DEFAULT_TWO_SCREEN_INIT also changes its derived flags. The literal and expression-valued
  * fields are constants fixed at build time, so classes that read them must be rebuilt after an
  * edit. Only the language list gets filled, by the static block, when the class is first
- * initialized.
+ * initialized; which languages it holds, and in what order, follows the language flags declared
+ * just before it, and DEFAULT_LANGUAGE always matches its first entry. Two small lookups at the
+ * end check a language code against that list.
  */
 package com.telnotra;
 
@@ -62,16 +64,42 @@
 
   public static final boolean IS_LEFT_RIGHT_TWO_ROW_BUTTONS =false;//Adjust:调节按键是否分别显示在屏幕的两边,即上下并排显示
   /**
+   * Which languages this build offers. Each flag puts its language into
+   * SupportLanguageConfigureList; turn one off to ship a single-language build. Both are on,
+   * giving the English and Chinese list.
+   */
+  public static final boolean IS_LANGUAGE_ENGLISH_SUPPORTED=true;
+  public static final boolean IS_LANGUAGE_CHINESE_SUPPORTED=true;
+  /**
+   * Puts Chinese ahead of English in the list, and so also makes it DEFAULT_LANGUAGE. Has no
+   * effect while Chinese is not supported.
+   */
+  public static final boolean IS_LANGUAGE_CHINESE_FIRST=false;
+  /**
+   * Derived: English stays in the list when its flag is on, and also when Chinese is off, so
+   * switching off both language flags still leaves English rather than an empty list.
+   */
+  public static final boolean IS_LANGUAGE_ENGLISH_IN_LIST=IS_LANGUAGE_ENGLISH_SUPPORTED||!IS_LANGUAGE_CHINESE_SUPPORTED;
+  /**
    * final fixes only the reference; the list itself is an ordinary mutable ArrayList that starts
-   * empty and is filled by the static block below.
+   * empty and is filled by the static block below from the language flags above.
    */
   public static final ArrayList<Integer> SupportLanguageConfigureList =new ArrayList<Integer>();
   
   static{
-	  // Runs once at class initialization, so the list holds exactly two codes in this order:
-	  // English first, then Chinese.
-	  SupportLanguageConfigureList.add(ConfigureUtil.LANGUAGE_ENGLISH);
-	  SupportLanguageConfigureList.add(ConfigureUtil.LANGUAGE_CHINESE);
+	  // Runs once at class initialization. Each enabled language is added once, in the order the
+	  // flags above select: English then Chinese by default, Chinese then English when
+	  // IS_LANGUAGE_CHINESE_FIRST is on. With both language flags off, English is still added so
+	  // the list is never empty.
+	  if(IS_LANGUAGE_CHINESE_SUPPORTED&&IS_LANGUAGE_CHINESE_FIRST){
+		  SupportLanguageConfigureList.add(ConfigureUtil.LANGUAGE_CHINESE);
+	  }
+	  if(IS_LANGUAGE_ENGLISH_IN_LIST){
+		  SupportLanguageConfigureList.add(ConfigureUtil.LANGUAGE_ENGLISH);
+	  }
+	  if(IS_LANGUAGE_CHINESE_SUPPORTED&&!IS_LANGUAGE_CHINESE_FIRST){
+		  SupportLanguageConfigureList.add(ConfigureUtil.LANGUAGE_CHINESE);
+	  }
   }
   
   public static final boolean languageFollowSystem =false;//Settings：是否开机跟随系统语言
@@ -219,9 +247,11 @@
   public static final boolean IS_DEFAULT_GRAVITY_MODE=false;
   public static final boolean IS_CALIBRATE_SETTING=false;
   /**
-   * Same code as the first entry placed in SupportLanguageConfigureList.
-   */
-  public static final int DEFAULT_LANGUAGE =ConfigureUtil.LANGUAGE_ENGLISH;
+   * Same code as the first entry placed in SupportLanguageConfigureList, worked out from the same
+   * language flags: Chinese when it is supported and either comes first or is the only language
+   * left, English otherwise. With the flags as they are set here this is English.
+   */
+  public static final int DEFAULT_LANGUAGE =(IS_LANGUAGE_CHINESE_SUPPORTED&&(IS_LANGUAGE_CHINESE_FIRST||!IS_LANGUAGE_ENGLISH_IN_LIST))?ConfigureUtil.LANGUAGE_CHINESE:ConfigureUtil.LANGUAGE_ENGLISH;
   public static final int HELP_INFO_COUNT=3;
   public static final int IS_CONTINUOUS_PHOTOGRAPH_COUNT=1;
   public static final int CALIBRATE_TIME_MS=3000;//单位为毫秒
@@ -279,4 +309,20 @@
   public static final boolean isSDRecordOperate=false;//RemoteFileManageExpandableListAdapter:是否对SD卡的数据进行操作（下载、导入数据库等）,也包括Gallery界面SD选择后的操作
   public static final boolean isLocalRecordGXV=false;//RecordService:是否录制GXV格式	
   public static final boolean IS_HELP_START_VIDEO=false;//Setting:是否开机播放说明
+
+  /**
+   * Tells whether a language code is one this build offers, that is, whether it sits in
+   * SupportLanguageConfigureList.
+   */
+  public static boolean isLanguageSupported(int language){
+	  return SupportLanguageConfigureList.contains(language);
+  }
+
+  /**
+   * Returns the given language code when this build offers it, and DEFAULT_LANGUAGE otherwise,
+   * so a language code taken from the system or from elsewhere never lands outside the list.
+   */
+  public static int getSupportedLanguageOrDefault(int language){
+	  return isLanguageSupported(language)?language:DEFAULT_LANGUAGE;
+  }
 }
